On the set fund password screen, an error tip under a field stays there while the user corrects the text, so a fixed entry still looks wrong. Tips should disappear as soon as the user changes the input they refer to, including a mismatch tip when the first password is corrected.

setListener attaches only onClickListener, and it attaches it to buttons, icons and tvPasswordAgreeTips. Nothing there reacts to a change in the text of etPassword or etPasswordAgree. A message in tvPasswordTips or tvPasswordAgreeTips therefore outlives the input that caused it, at least until some tap replaces or clears it. The messages are probably written by the validation behind tvNext, which I still have to check.

I want the tips to follow the text itself, so each field gets a TextWatcher. Clearing both tips at the start of a tap on tvNext would be shorter, but the old message would still sit under the field for the whole time the user is typing the correction. The two fields need different handling. A mismatch depends on both entries, so a change in etPassword clears both tips, while a change in etPasswordAgree clears only tvPasswordAgreeTips. A complaint about the first password should not vanish because the user types in the second field.

Suppose etPassword holds "123456", etPasswordAgree holds "123457", and tvPasswordAgreeTips shows a mismatch message. Today, changing the first field to "123457" leaves that message in place although the entries now match. With the watchers, the first keystroke in etPassword sets both tips to "". If tvPasswordTips shows a message about "12345" and the user types in etPasswordAgree, the message stays, because the first entry is still unchanged.

One side effect is that editing etPassword also removes a tip saying that the second field is empty, even if it still is; the next validation should bring it back. Calling setText on a field also triggers its watcher, which is harmless here because the watchers only write to the tip views and so cannot trigger themselves. A test should pin down the mismatch corrected through the first field, and a first-field tip that survives typing in the second.

@@ -8,7 +8,9 @@
  */
 package com.fw.timestore.ui.property
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import com.fw.timestore.R
 import com.fw.timestore.base.MyBaseActivity
@@ -114,6 +116,23 @@
         mViewBinding?.ivPasswordAgreeClear?.setOnClickListener(onClickListener)
         mViewBinding?.tvPasswordAgreeTips?.setOnClickListener(onClickListener)
         mViewBinding?.ivAgreement?.setOnClickListener(onClickListener)
+        // A mismatch tip depends on both entries, so editing the first password clears both tips.
+        mViewBinding?.etPassword?.addTextChangedListener(watchText {
+            mViewBinding?.tvPasswordTips?.text = ""
+            mViewBinding?.tvPasswordAgreeTips?.text = ""
+        })
+        mViewBinding?.etPasswordAgree?.addTextChangedListener(watchText {
+            mViewBinding?.tvPasswordAgreeTips?.text = ""
+        })
+    }
+
+    /**
+     * Builds a watcher that runs the action after every change to a field's text.
+     */
+    private fun watchText(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = action()
     }
 
     override fun initView() {
